The artist screen's module forces one object to be everything: the view passed in is cast to a Fragment and to each of the four card listener interfaces. Card callbacks therefore cannot be handled by a separate object, such as a child component, a delegate or a test double. A view that is not a Fragment cannot be used at all. The module should accept card listeners given on their own, and fall back to the view for any listener left out. Existing construction from the artist fragment must behave exactly as it does now.

Today the module keeps two fields, mView and mFragment, and the only constructor fills both from the same argument. It casts that argument to Fragment straight away, so a view that is not a Fragment fails with ClassCastException while the module is being built. The four listener providers then cast mFragment again, once per interface, every time Dagger asks for a listener. The design works only if one object is at once the artist view, a Fragment and the listener for the upcoming events card, the recommended card, the description card and the problems card.

That coupling is the real gap. mFragment is used for nothing except those four casts. The module never needs the fragment for its own sake, only as a place to find listeners. So the Fragment requirement comes from how listeners are found. It is not something the artist screen needs. Anyone who wants the problems card to report to a separate handler, or who wants to build the graph in a test with a plain IArtistView stub, has no way to do it short of writing a fake Fragment that implements every interface.

I want the listeners to be injectable values in their own right, and the current behaviour should remain the default. I add a five-argument constructor that takes the view plus one object for each listener interface. It stores the four listeners in new private fields. A provider first returns its stored listener when there is one, and only if there is none does it cast the fragment as before.

The one-argument constructor stays exactly as it is. The artist fragment builds the module with new ArtistModule(this), and that call must go on compiling and behaving the same. With that constructor the four new fields stay null, mFragment is the fragment, and every provider takes the fallback path. That path is the same cast as today, on the same object, at the same moment, so the ClassCastException timing and type do not change either. The two constructors differ in arity, so there is no overload ambiguity even when a caller passes literal nulls for some listeners.

In the new constructor I do not cast the view to Fragment outright. I set mFragment to the view when it is a Fragment and to null otherwise. That lets a fragment pass only the listeners it wants to move elsewhere and leave the rest as null, which then fall back to itself. It also lets a non-Fragment view work, as long as every listener is supplied.

The case that needs care is a null listener with no fragment behind it. A bare cast of a null mFragment would quietly yield null, and a provider returning null would hand a null listener to a card controller constructor. That failure would surface far away, on the first click. Instead, the fallback goes through a small private helper that returns mFragment or throws IllegalStateException with the name of the missing listener. The two OnEventListener interfaces share a simple name, so the message uses the qualified form, for instance UpcomingArtistEventsCardController.OnEventListener. That keeps the message unambiguous. Under the one-argument constructor mFragment is never null, so this exception cannot occur there. Old behaviour is untouched.

I considered an alternative: keep one constructor and make the providers check with instanceof against the view, returning some default when it does not match. That would hide wiring mistakes rather than report them, and there is no sensible default listener for a card. I also considered eager validation, meaning all four casts in the constructor. That would move the ClassCastException for a fragment that lacks one interface from provision time to construction time, which is a visible change for today's caller. Keeping the casts lazy in the fallback keeps today's exact timing.

I leave the provider methods' signatures and the card controller providers unchanged. The controllers still receive whatever listener binding Dagger resolves, so they pick up the new behaviour without any change of their own. The module annotation does not change either. No new binding type is introduced, so complete=false and library=true keep their current meaning.

Several comments become false and need mending. The file header says the view given to the constructor also serves as the Fragment and every card listener. That is now only true of the one-argument form, so the header has to describe both constructors and the fallback rule. The field comment says both fields refer to the same object. Now mFragment may be null when the five-argument constructor gets a non-Fragment view. The listener providers' comment says the cast is checked on each call. That is still true, but only after a supplied listener has been ruled out. The javadoc on the description card controller says it is wired with "the fragment as listener". The comment in the problems card provider says the fragment receives its callbacks. Both become "the supplied listener or else the fragment".

Take a first example. The artist fragment calls new ArtistModule(this), and the fragment implements all four interfaces. Today provideProblemListener returns the fragment cast to OnProblemListener. With the change, mProblemListener is null, so the provider calls the helper. The helper returns mFragment, the same cast runs, and the same fragment comes back. The same holds for the other three providers. If a fragment lacked, say, OnArtistDescriptionListener, it would still get ClassCastException from provideArtistDescriptionListener on request, just as now.

A second example is a test that builds new ArtistModule(stubView, events, recommended, description, null), where stubView is a plain IArtistView and not a Fragment. Today such a graph cannot be built at all, since the constructor throws ClassCastException. With the change, construction succeeds and mFragment is null. provideEventListener returns the events object, and the recommended and description providers return their supplied objects. provideProblemListener finds mProblemListener null and calls the helper, which throws IllegalStateException with the message "No ProblemsCardController.OnProblemListener was supplied and the artist view is not a Fragment". If the same test passes a real Fragment as the view instead, the problem listener falls back to that fragment, and the fragment must then implement the interface.

Tests should pin down both paths. With the one-argument constructor, each of the four providers should return the very instance passed as the view. With the five-argument constructor, each provider should return exactly the supplied object, even when the view is a Fragment implementing the same interface, because a supplied listener must win. A mixed case should show that the supplied listeners are returned and the null ones fall back to the Fragment view. The non-Fragment case with a missing listener should show IllegalStateException from the matching provider, and the message should name that listener. One more check would build a ProblemsCardController through provideProblemCardController and confirm that the listener it was given is the supplied one.

Other things are out of scope and stay as they are: the interactor, view and presenter providers, the scoping of singletons versus per-request objects, and the odd TAG value.

@@ -1,9 +1,11 @@
 /*
  * Dagger 1 module for the artist screen, added onto the FragmentModule graph, whose provisions are
  * injected into ArtistFragment. It supplies the artist view, an interactor and presenter, the four
- * card controllers and the recommended events list pieces. The view given to the constructor also
- * serves as the Fragment and as every card listener. That one object must therefore be a Fragment
- * that implements all four listener interfaces. Interactor, view and presenter are singletons;
+ * card controllers and the recommended events list pieces. With the one-argument constructor the
+ * view also serves as the Fragment and as every card listener, so that one object must be a
+ * Fragment that implements all four listener interfaces. The five-argument constructor takes the
+ * card listeners separately; any listener passed as null falls back to the view, which then must
+ * be a Fragment implementing that interface. Interactor, view and presenter are singletons;
  * cards, adapter and layout manager are created anew on each request. Context, buses, caches,
  * favorites, profile, image loader and analytics are not provided here and must come from
  * elsewhere in the graph.
@@ -53,10 +55,19 @@
     private static final boolean DEBUG = true;
 
     /**
-     * Both fields refer to the same object passed to the constructor, seen through two types.
+     * The view and, when it is one, the same object seen as a Fragment. mFragment is null only if
+     * the five-argument constructor received a view that is not a Fragment.
      */
     private IArtistView mView;
     private Fragment mFragment;
+
+    /**
+     * Listeners supplied explicitly. A null field means the provider falls back to casting mFragment.
+     */
+    private UpcomingArtistEventsCardController.OnEventListener mEventListener;
+    private RecommendedCardController.OnEventListener mRecommendedListener;
+    private ArtistDescriptionCardController.OnArtistDescriptionListener mArtistDescriptionListener;
+    private ProblemsCardController.OnProblemListener mProblemListener;
 
     public ArtistModule(IArtistView view) {
         this.mView = view;
@@ -64,6 +75,36 @@
         this.mFragment = (Fragment) mView;
     }
 
+    /**
+     * Lets the card callbacks go to objects other than the view. Any listener left null is taken
+     * from the view instead, which must then be a Fragment implementing that listener interface.
+     * The view itself need not be a Fragment when all four listeners are supplied.
+     */
+    public ArtistModule(IArtistView view,
+            UpcomingArtistEventsCardController.OnEventListener eventListener,
+            RecommendedCardController.OnEventListener recommendedListener,
+            ArtistDescriptionCardController.OnArtistDescriptionListener artistDescriptionListener,
+            ProblemsCardController.OnProblemListener problemListener) {
+        this.mView = view;
+        this.mFragment = view instanceof Fragment ? (Fragment) view : null;
+        this.mEventListener = eventListener;
+        this.mRecommendedListener = recommendedListener;
+        this.mArtistDescriptionListener = artistDescriptionListener;
+        this.mProblemListener = problemListener;
+    }
+
+    /**
+     * The fragment to fall back on for a listener that was not supplied. Throws
+     * IllegalStateException naming the listener when there is no fragment to fall back on.
+     */
+    private Fragment fallbackFragment(String listenerName) {
+        if (mFragment == null) {
+            throw new IllegalStateException("No " + listenerName
+                    + " was supplied and the artist view is not a Fragment");
+        }
+        return mFragment;
+    }
+
     @Provides
     @Singleton
     public IArtistInteractor provideInteractor(RESTBus bus, EventBus eventBus, IModelObjectCache<Artist,String> gson, IModelObjectCache<EventCompact, String> eventCompactCache, Favorites favorite, IActiveUserProfile activeUserProfile){
@@ -84,29 +125,45 @@
 
     @Provides
     public UpcomingArtistEventsCardController.OnEventListener provideEventListener() {
-        // The cast is checked on each call and throws ClassCastException if the fragment does not
-        // implement this listener.
-        return (UpcomingArtistEventsCardController.OnEventListener)mFragment;
+        // A supplied listener wins. Otherwise the cast is checked on each call and throws
+        // ClassCastException if the fragment does not implement this listener.
+        if (mEventListener != null) {
+            return mEventListener;
+        }
+        return (UpcomingArtistEventsCardController.OnEventListener)fallbackFragment(
+                "UpcomingArtistEventsCardController.OnEventListener");
     }
 
     @Provides
     public RecommendedCardController.OnEventListener provideRecommendedListener() {
-        return (RecommendedCardController.OnEventListener)mFragment;
+        if (mRecommendedListener != null) {
+            return mRecommendedListener;
+        }
+        return (RecommendedCardController.OnEventListener)fallbackFragment(
+                "RecommendedCardController.OnEventListener");
     }
 
     @Provides
     public ArtistDescriptionCardController.OnArtistDescriptionListener provideArtistDescriptionListener() {
-        return (ArtistDescriptionCardController.OnArtistDescriptionListener)mFragment;
+        if (mArtistDescriptionListener != null) {
+            return mArtistDescriptionListener;
+        }
+        return (ArtistDescriptionCardController.OnArtistDescriptionListener)fallbackFragment(
+                "ArtistDescriptionCardController.OnArtistDescriptionListener");
     }
 
     @Provides
     public ProblemsCardController.OnProblemListener provideProblemListener() {
-        return (ProblemsCardController.OnProblemListener)mFragment;
-    }
-
-    /**
-     * A new controller on each request, wired with the activity context, the fragment as listener
-     * and analytics, plus three fixed integer arguments.
+        if (mProblemListener != null) {
+            return mProblemListener;
+        }
+        return (ProblemsCardController.OnProblemListener)fallbackFragment(
+                "ProblemsCardController.OnProblemListener");
+    }
+
+    /**
+     * A new controller on each request, wired with the activity context, the description listener
+     * (the supplied one or else the fragment) and analytics, plus three fixed integer arguments.
      */
     @Provides
     public ArtistDescriptionCardController provideArtistDescriptionCardController(@ForActivity Context context,
@@ -142,7 +199,8 @@
     @Provides
     public ProblemsCardController provideProblemCardController(@ForActivity Context context,
             ProblemsCardController.OnProblemListener listener) {
-        // The fragment, by way of the problem listener binding, receives this card's callbacks.
+        // The problem listener binding, the supplied listener or else the fragment, receives this
+        // card's callbacks.
         return new ProblemsCardController(context, listener);
     }
 }
